The quote popup goes stale during a session. refreshStock never rewrites the open price. So if the popup is first filled before the market opens, when there is no opening price, the open row keeps showing the previous close all day. For shares, the turnover rate and the ttm figure also stay as they were when the popup was first filled, even though both move as quotes arrive. Repeated quotes should keep these rows current, while total share and lot size stay as first written. A real opening price, once shown, should not be replaced by a later quote that lacks one.

Today the builder has two write paths. setStock fills every field once. refreshStock, which the activity calls on each repeated quote, rewrites only the close, the high and low through setExtremunText, the volume for shares, and the amount. Its javadoc says so plainly: open, total share, ttm, turnover and lot size stay as setStock wrote them. The class comment at the top repeats this. Both comments are accurate. What they describe is the gap.

The open is the clearest case. In setStock an open of exactly 0.0 is treated as "no opening price present". In that case tv_open shows the last close, coloured by comparing the last close with itself. That fallback is sensible for a quote taken before the open. But refreshStock never touches tv_open, so the placeholder is permanent. Take a first quote with open 0 and lastClose 10.5. tv_open gets decimal3unit(10.5) and the neutral colour that setValueSignTextColor gives for equal values. A later quote with open 10.62 changes the high, low, close and amounts, but tv_open still shows 10.5. A user reading the popup sees a wrong opening price with no hint that it is a stand-in.

The share figures have the same problem. tv_handRate shows the turnover rate with a % suffix. Turnover grows with accumulated volume through the session, and refreshStock already rewrites tv_dealNum from getVolume, so the two rows drift apart. Suppose the first quote carries turnover 0.35 and a later one 1.2. Today the rate row stays at "0.35%" (as decimal2unit formats it) while the volume row moves on. tv_valueRatio shows getTtm. That figure is a price-based ratio, so it probably changes with every quote as well. Total share and lot size are static facts about the security, and rewriting them on every refresh is pointless, so they keep their write-once treatment.

My fix is to move the open logic out of setStock into a private setOpenText(Stock) helper, and the two session-dependent share rows into a private setDailyShareText(Stock) helper. setStock calls both. refreshStock calls setDailyShareText for shares and calls setOpenText when needed. setStock keeps its exact output and also the order in which it writes the share rows: value, valueRatio, handRate, perHand. The helper writes valueRatio then handRate, and it sits between the tv_value and tv_perHand calls.

The open needs more care than simply calling setOpenText on every refresh. If refreshStock always rewrote the open, a later quote carrying 0 for the open would push the view back to the last-close placeholder after a real open had been shown. Any feed glitch or partial quote would then be visible. So the builder tracks whether tv_open holds a real opening price. I add a private boolean hasOpen, which setOpenText sets: false when it falls back to the last close, true when it writes a real open. refreshStock calls setOpenText only while hasOpen is false. Once a real open is shown, refreshes leave it alone. Until then, each refresh either fills in the real open or rewrites the placeholder with the quote's last close.

I considered tracking the previously shown open value instead, and comparing. That adds a double field and a comparison for no gain, because the opening price does not change within a session once it exists. The boolean matches the exact condition the code already uses, the 0.0 == stock.getOpen() test, so the helper keeps that test and comment as they are.

setStock resets the state naturally. It always calls setOpenText, which assigns hasOpen in both branches. If the activity fills the same builder with a different stock, or fills it again for a new day, the flag follows that fresh quote rather than a stale one. The flag starts as false before any setStock. A refreshStock before setStock would then write the open too, which matches what setStock would have done.

For an index nothing new appears. newInstance hides tv_dealNum, tv_value, tv_valueRatio, tv_handRate and tv_perHand when isIndex is set, and the field comment promises that those fields are neither shown nor updated. refreshStock therefore calls setDailyShareText only inside the same !isIndex check that already guards the volume line. I turn that unbraced if into a braced block so that both statements sit under it. The open row is visible for indices as well, so the open catch-up applies to both.

Concrete values for a share, under the new lines. setStock with open 0, lastClose 10.5, turnover 0.35 and ttm 12.1 writes tv_open from 10.5, sets hasOpen to false, and writes "0.35%" and the formatted 12.1. refreshStock with open 10.62, turnover 1.2 and ttm 12.3 sees hasOpen false and calls setOpenText. That writes decimal3unit(10.62), coloured against 10.5 as an up value, sets hasOpen to true, and then writes "1.2%" and the new ttm. A further refresh carrying open 0 skips the open row, so 10.62 stays, while the turnover and ttm still update. Under the present lines both refreshes would leave tv_open, tv_handRate and tv_valueRatio exactly as the first setStock wrote them.

The placeholder branch keeps the same colour rule: the last close compared with itself. setPrice still runs setValueSignTextColor before setText, so colour and text stay consistent whenever the open row is rewritten. The high and low handling in setExtremun is untouched. A 0 there still shows dashes and leaves the colour as it was.

Comments need updating in four spots. The class comment must say that refreshStock also keeps the open current until a real one is shown, and that for shares it also rewrites ttm and turnover. The refreshStock javadoc must now list only total share and lot size as write-once. It must also say that a real open, once shown, is kept. The new field gets a comment explaining what false means. The isIndex comment stays true as written.

Callers see no signature change. The activity builds the popup with newInstance, then calls setStock and refreshStock with a Stock, and all of that compiles and behaves as before for setStock. The visible difference is on refresh: the open row and, for shares, the ttm and turnover rows now follow the quotes.

A test should pin down several cases. setStock with open 0 shows the last close in tv_open. A following refreshStock with a non-zero open replaces it with that open. A further refreshStock with open 0 keeps the real open. A new setStock with open 0 returns to the placeholder. For shares, refreshStock rewrites tv_handRate and tv_valueRatio but not tv_value or tv_perHand. For an index, refreshStock writes none of the hidden share rows.

@@ -2,8 +2,9 @@
  * Builds a popup listing a stock's or an index's daily quote figures, then fills and refreshes it
  * from Stock objects. newInstance must run first: it stores the context and the index flag, and
  * binds every TextView that setStock and refreshStock later write. setStock fills every field
- * once. refreshStock rewrites only the close, high, low, volume and amount figures. For an index
- * the share-specific rows are hidden and never written.
+ * once. refreshStock rewrites the close, high, low, volume and amount figures, and for a share
+ * also the ttm and turnover figures. It writes the open only while no real opening price has been
+ * shown yet. For an index the share-specific rows are hidden and never written.
  */
 package com.belrara.pegasus.views.popupwindows;
 
@@ -29,6 +30,11 @@
 	 * are neither shown nor updated.
 	 */
 	private boolean isIndex;
+	/**
+	 * Set by setOpenText; false while tv_open shows the last close because the quote carried no
+	 * opening price, so that refreshStock still writes the open once a quote brings one.
+	 */
+	private boolean hasOpen;
 
 	/**
 	 * 初始化view
@@ -83,13 +89,7 @@
 	 */
 	public void setStock(Stock stock) {
 
-		// An open of 0 means no opening price is present, so the last close is shown instead and
-		// is compared with itself for its colour.
-		if (0.0 == stock.getOpen()) {
-			setPrice(tv_open, stock.getLastClose(), stock.getLastClose());
-		} else {
-			setPrice(tv_open, stock.getOpen(), stock.getLastClose());
-		}
+		setOpenText(stock);
 		setExtremunText(stock);
 		tv_dealValue.setText(CommUtil.getAmountString(stock.getAmount()));
 
@@ -98,9 +98,7 @@
 			// Total share gets the 亿 unit suffix; no scaling is applied here, only decimal2unit
 			// formatting.
 			tv_value.setText(String.format("%s亿", StringUtils.decimal2unit(stock.getTotalShare())));
-			tv_valueRatio.setText(StringUtils.decimal2unit(stock.getTtm()));
-			// 单位为%
-			tv_handRate.setText(String.format("%s%%", StringUtils.decimal2unit(stock.getTurnover())));
+			setDailyShareText(stock);
 
 			// 单位为股
 			tv_perHand.setText(String.format("%s股", stock.getLotSize()));
@@ -108,14 +106,32 @@
 	}
 
 	/**
-	 * Lighter update for repeated quotes: open, total share, ttm, turnover and lot size stay as
-	 * setStock wrote them.
+	 * Lighter update for repeated quotes: total share and lot size stay as setStock wrote them.
+	 * The open is written only while it still shows the last close in place of a missing open;
+	 * a real open, once shown, is kept even if a later quote carries none.
 	 */
 	public void refreshStock(Stock stock) {
+		if (!hasOpen) {
+			setOpenText(stock);
+		}
 		setExtremunText(stock);
-		if (!isIndex) // 非指数
+		if (!isIndex) { // 非指数
 			tv_dealNum.setText(CommUtil.getVolumeString(stock.getVolume()));
+			setDailyShareText(stock);
+		}
 		tv_dealValue.setText(CommUtil.getAmountString(stock.getAmount()));
+	}
+
+	private void setOpenText(Stock stock) {
+		// An open of 0 means no opening price is present, so the last close is shown instead and
+		// is compared with itself for its colour.
+		if (0.0 == stock.getOpen()) {
+			hasOpen = false;
+			setPrice(tv_open, stock.getLastClose(), stock.getLastClose());
+		} else {
+			hasOpen = true;
+			setPrice(tv_open, stock.getOpen(), stock.getLastClose());
+		}
 	}
 
 	private void setExtremunText(Stock stock) {
@@ -138,4 +154,14 @@
 		CommUtil.setValueSignTextColor(context, tv, price, lastclose);
 		tv.setText(StringUtils.decimal3unit(price));
 	}
+
+	/**
+	 * Writes the share figures that move during a session: ttm and the turnover rate. Only for a
+	 * share, never for an index.
+	 */
+	private void setDailyShareText(Stock stock) {
+		tv_valueRatio.setText(StringUtils.decimal2unit(stock.getTtm()));
+		// 单位为%
+		tv_handRate.setText(String.format("%s%%", StringUtils.decimal2unit(stock.getTurnover())));
+	}
 }
